A platform row's lowest and highest supported OS version can only be written as "major" or "major.minor". A bound such as "10.4.11" makes construction fail with a NumberFormatException, so a build that needs a particular OS patch level cannot be described.

Bounds with three or more numbers should be accepted. A caller holding an ExternalPlatform should also be able to ask whether a given OS version string lies within its range, with every number in the bounds counted and vendor suffixes on the version tolerated. Rows that load today must keep giving the same major and minor values.

The constructor takes the two OS version bounds as strings and reduces each to a pair of integers. It looks for the first dot, parses what stands before it as the major number, and parses everything after it as the minor number. An absent part becomes -1, and an empty bound gives -1 for both. That is enough for "2.6" or "10", but the shape of the storage, four separate int fields, leaves no room for anything finer.

The failure follows directly from the parsing. For "10.4.11" the first dot is at index 2, so the major part is "10" and parses well. The rest of the string, "4.11", then goes to Integer.parseInt as one number and throws a NumberFormatException. The comment beside that line says as much: the start bound may have at most one dot. The end bound is parsed by a second copy of the same code and fails the same way.

Accepting the longer string is only half of the need. The class exposes a bound through a major getter and a minor getter, so a third number would be accepted and then be out of reach. Something has to use it, and the natural question to ask of a range is whether a given version falls inside it. This class holds both ends, so it is the right place to answer.

I store each bound as an int array instead of a pair of fields. The array always has at least two elements, with -1 in the second when the bound has no minor number and -1 in both when the bound is empty. The four getters then read elements 0 and 1 with no checks of their own, and return what they return now for every bound that parses today. "2.6" becomes {2, 6}, "10" becomes {10, -1}, and "10.4.11" becomes {10, 4, 11}, whose getters give 10 and 4.

The smaller alternative is a third pair of fields for a patch number. I reject it because it would lengthen two blocks that are already copies of each other, and it would only move the limit along by one dot. One parsing method used for both bounds removes the duplication and has no fixed limit on the number of parts. A dedicated version class would also work, but for two arrays and one comparison it seems more structure than the job deserves.

Malformed bounds should go on failing loudly, since a typo in a platform row ought not to turn quietly into a different range. Today "10." throws, because the text after the dot is empty, and ".5" throws because the text before it is. A StringTokenizer, which the constructor uses for its comma lists, would skip those empty pieces and accept both. I therefore split on the dot with a negative limit, which keeps the empty pieces, and parseInt rejects them as before.

The version being asked about needs gentler treatment than a bound. A bound is written by whoever maintains the rows, while the running version is likely to come from the os.version system property, and on Linux that often carries a suffix, as in "5.10.0-8-amd64". I take the leading run of dotted numbers with a regular expression and ignore the rest, so that string is read as 5, 10, 0. The extracted text goes through the same parser as the bounds, so there is still only one piece of code that turns text into numbers.

The comparison walks along the bound and stops at the first part the bound leaves out. Both ends are inclusive, and a short bound covers everything beneath it: an end of "10" admits "10.15.7", because only the major number is compared. An empty bound stops at once and excludes nothing. I prefer this to padding the bound with zeros, which would make an end of "10" reject 10.1, hardly what somebody writing just "10" has in mind.

A missing part on the version side is different, and I count it as zero. If the system reports "10" and the start bound is "10.4", the comparison sees 0 against 4 and the version is below the range. Taking an unstated minor number as a match would claim support that nothing in the string demonstrates. The parser's -1 filler for a missing minor number has to be lifted to zero at this point, so the comparison does that explicitly.

Take a start bound of "10.4.11" and an empty end bound. Under the present lines the platform cannot be constructed at all. Under the new ones, "10.4.8" matches on 10 and on 4, then finds 8 below 11, and is out of range. "10.15" matches on 10 and finds 15 above 4, so it is in range; comparing the text would have put "15" before "4" and got that wrong.

A version with no leading number, including null or an empty string, cannot be placed in any range. For that case I answer yes only when neither bound is set, since such a platform makes no demand on the version. Reading the text as zero instead would satisfy any platform that has only an upper bound, which is a misleading yes. A single number too large for an int still throws from parseInt, in a bound as now and in the version asked about as well, and I accept that as too remote to complicate the code.

The new question goes on the concrete class and not on IExternalPlatform. Adding it to the interface would oblige any other implementation to change too. The inso export and redaction platform factories both build their platforms through this constructor and hand back ExternalPlatform, so their callers can reach the method without a cast. The constructor's signature does not move, so those calls compile as they are.

One limit should be understood. Code that selects a platform through the major and minor getters will treat a bound of "10.4.11" as 10.4, because that is all those getters can say. Whether the selection code should move over to the new range question is a separate decision, and its handling of an absent minor number has to be checked against mine first. The text from toString also keeps to the first two parts, so its format is unchanged, and its comment should say so.

Tests should pin the old behaviour first: "2.6", "10" and an empty bound give the same getter values as today, and "10." still throws. Then "10.4.11" should construct as a start and as an end bound, with 10 and 4 from the getters. For the range question I want the exact bound at each end, one patch level either side of it, "10.15" against "10.4.11", a short end bound with a longer version, a suffixed Linux version, and an unreadable version both with and without bounds set.

@@ -2,15 +2,17 @@
  * Turns one platform row of strings into a fixed set of typed values describing an engine build:
  * which OS, architectures and OS version range it runs on, which executables and archive it uses,
  * and where its files live. All parsing happens once in the constructor, which splits comma lists,
- * breaks version bounds into major and minor numbers and derives the short engine version. The
- * getters then only return stored values, apart from the archive type checks, which test the
- * archive name's extension on each call.
+ * breaks version bounds into their numbers and derives the short engine version. The getters then
+ * only return stored values, apart from the archive type checks, which test the archive name's
+ * extension on each call. A given OS version can also be tested against the version bounds.
  */
 package ji.server.platform;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ji.util.jiStringUtil;
 
@@ -32,13 +34,17 @@
   private final List<String> archs = new ArrayList<String>();
 
   /**
-   * Version bounds are stored as numbers, with -1 for an absent part: "2.6" gives major 2 and
-   * minor 6, "10" gives major 10 and minor -1, and an empty string gives -1 for both.
-   */
-  private final int osVersionMajorStart;
-  private final int osVersionMinorStart;
-  private final int osVersionMajorEnd;
-  private final int osVersionMinorEnd;
+   * Version bounds are stored as numbers, major first, and always hold at least two elements, with
+   * -1 for an absent part: "2.6" gives {2, 6}, "10" gives {10, -1}, "10.4.11" gives {10, 4, 11}
+   * and an empty string gives {-1, -1}.
+   */
+  private final int[] osVersionStart;
+  private final int[] osVersionEnd;
+
+  /**
+   * The dotted number an OS version starts with, for example 5.10.0 in "5.10.0-8-amd64"
+   */
+  private static final Pattern LEADING_VERSION = Pattern.compile("\\d+(\\.\\d+)*");
 
   /**
    * The archive to deploy
@@ -122,56 +128,9 @@
       archs.add(st.nextToken());
     }
 
-    // process OS Versions ("major" or "major.minor", -1 when not set)
-    if (!jiStringUtil.isEmpty(osVersionStart))
-    {
-      // With no dot, the whole string is treated as the major part, so the minor check below sees
-      // dotIndex equal to the length and stores -1.
-      int dotIndex = osVersionStart.indexOf(".");
-      if (dotIndex == -1)
-      {
-        dotIndex = osVersionStart.length();
-      }
-      osVersionMajorStart = Integer.parseInt(osVersionStart.substring(0, dotIndex));
-      if (dotIndex < osVersionStart.length())
-      {
-        // Everything after the first dot is parsed as one integer, so the start bound must have at
-        // most one dot or parseInt throws NumberFormatException.
-        osVersionMinorStart = Integer.parseInt(osVersionStart.substring(dotIndex + 1));
-      }
-      else
-      {
-        osVersionMinorStart = -1;
-      }
-    }
-    else
-    {
-      osVersionMajorStart = -1;
-      osVersionMinorStart = -1;
-    }
-    if (!jiStringUtil.isEmpty(osVersionEnd))
-    {
-      // Same parsing as the start bound; an empty string leaves both end values at -1.
-      int dotIndex = osVersionEnd.indexOf(".");
-      if (dotIndex == -1)
-      {
-        dotIndex = osVersionEnd.length();
-      }
-      osVersionMajorEnd = Integer.parseInt(osVersionEnd.substring(0, dotIndex));
-      if (dotIndex < osVersionEnd.length())
-      {
-        osVersionMinorEnd = Integer.parseInt(osVersionEnd.substring(dotIndex + 1));
-      }
-      else
-      {
-        osVersionMinorEnd = -1;
-      }
-    }
-    else
-    {
-      osVersionMajorEnd = -1;
-      osVersionMinorEnd = -1;
-    }
+    // process OS Versions ("major", "major.minor" or longer, -1 when not set)
+    this.osVersionStart = parseOSVersion(osVersionStart);
+    this.osVersionEnd = parseOSVersion(osVersionEnd);
 
     this.executableName = executableName;
     // If there are available additional executables, split them out
@@ -226,25 +185,80 @@
   @Override
   public final int getStartOSVersionMajor()
   {
-    return osVersionMajorStart;
+    return osVersionStart[0];
   }
 
   @Override
   public final int getStartOSVersionMinor()
   {
-    return osVersionMinorStart;
+    return osVersionStart[1];
   }
 
   @Override
   public final int getEndOSVersionMajor()
   {
-    return osVersionMajorEnd;
+    return osVersionEnd[0];
   }
 
   @Override
   public final int getEndOSVersionMinor()
   {
-    return osVersionMinorEnd;
+    return osVersionEnd[1];
+  }
+
+  /**
+   * Whether an OS version, such as the os.version system property, lies within the version bounds.
+   * Both bounds are inclusive and an unset bound excludes nothing. Text after the leading dotted
+   * number is ignored; a version without such a number only fits when neither bound is set.
+   */
+  public final boolean isWithinOSVersionRange(String osVersion)
+  {
+    Matcher matcher = LEADING_VERSION.matcher(osVersion == null ? "" : osVersion);
+    if (!matcher.lookingAt())
+    {
+      return osVersionStart[0] == -1 && osVersionEnd[0] == -1;
+    }
+    int[] version = parseOSVersion(matcher.group());
+    return compareToBound(version, osVersionStart) >= 0
+      && compareToBound(version, osVersionEnd) <= 0;
+  }
+
+  /**
+   * Splits a dotted version into its numbers, filling up to two elements with -1
+   */
+  private static int[] parseOSVersion(String version)
+  {
+    if (jiStringUtil.isEmpty(version))
+    {
+      return new int[] {-1, -1};
+    }
+    // The negative limit keeps empty parts, so "10." or ".5" makes parseInt throw
+    // NumberFormatException rather than pass as a shorter version.
+    String[] parts = version.split("\\.", -1);
+    int[] numbers = new int[Math.max(parts.length, 2)];
+    numbers[1] = -1;
+    for (int i = 0; i < parts.length; i++)
+    {
+      numbers[i] = Integer.parseInt(parts[i]);
+    }
+    return numbers;
+  }
+
+  /**
+   * Negative, zero or positive as the version is below, at or above the bound. Only the parts the
+   * bound has are compared, so 10.15 is at the bound "10"; parts the version lacks count as 0.
+   */
+  private static int compareToBound(int[] version, int[] bound)
+  {
+    for (int i = 0; i < bound.length && bound[i] != -1; i++)
+    {
+      int part = i < version.length ? Math.max(version[i], 0) : 0;
+      if (part != bound[i])
+      {
+        return part < bound[i] ? -1 : 1;
+      }
+    }
+    return 0;
   }
 
   @Override
@@ -353,12 +367,12 @@
   public final String toString()
   {
     // Leaves out the additional executables, lib subdirectory, path flag and license values; unset
-    // version bounds print as "-1.-1".
+    // version bounds print as "-1.-1", and parts of a bound after the minor one are not printed.
     StringBuffer buff = new StringBuffer(platform + ": ");
     buff.append(os + ", ");
     buff.append(archs.toString() + ", ");
-    buff.append(osVersionMajorStart + "." + osVersionMinorStart + ", ");
-    buff.append(osVersionMajorEnd + "." + osVersionMinorEnd + ": ");
+    buff.append(osVersionStart[0] + "." + osVersionStart[1] + ", ");
+    buff.append(osVersionEnd[0] + "." + osVersionEnd[1] + ": ");
     buff.append(resourceArchive + ", ");
     buff.append(engineFullVersion + ", ");
     buff.append(engineVersion + ", ");
